The login dialog drives its controls from background threads. The spinner, the login button, the parent's login state, disposal and both error messages are all changed off the Swing event thread. This breaks Swing's threading rule and leaves a race with the user closing the dialog. A login that succeeds just as the user confirms closing can still hand a client to the parent. A login that fails after the user has closed the dialog still pops up an error about a dialog that is gone.

Every change the login attempt makes to this dialog or to the parent's login state should happen on the event thread. A login attempt the user has closed should leave no trace.

Today, pressing the login button starts two threads. LoadIndicatorThread calls load.setVisible(true) straight from its own thread. LoginThread reads userTF and passTF, builds the ImapClient and lists folders. On success it checks isDisplayable(), sets mainFrame.client and mainFrame.saveAs, and calls dispose(). On failure it clears mainFrame.saveAs, joins the spinner thread, calls btnLogIn.setEnabled(true) and load.setVisible(false), runs the socket probe and then shows one of two JOptionPane messages. All of this runs on LoginThread itself. None of these Swing calls is made on the event dispatch thread, and the reads of the text fields are off it too.

That is the root of two concrete problems, beyond the general rule that Swing components belong to one thread.

The first is the close race. The window listener runs on the event thread: on Yes it calls dispose() and then sets saveAs to false. The success path checks isDisplayable() on the login thread and only afterwards sets client and saveAs=true and disposes. If the user confirms closing between that check and the assignments, the listener clears saveAs first. The login thread then sets it back to true and hands over a client the user walked away from. The check and the hand-off are not atomic with respect to the close.

The second is the failure after a close. The catch block never asks whether the dialog is still there. Say the user closes the dialog while listFolders is still waiting, and the login then fails. The thread still re-enables a button on a disposed dialog, still probes, and still shows "Authentication Error" or "Please establish internet connection" in the middle of the screen. Those messages are about an attempt the user already abandoned.

The fix I want is to keep the slow work on the login thread and move every effect onto the event thread. The slow work is the IMAP login and the up-to-3000 ms socket probe. The effects are the spinner, the button, saveAs, client, dispose and the message dialogs. SwingUtilities.invokeLater is the natural tool, since the file already uses plain Thread subclasses and anonymous classes. Because every effect then runs on the event thread, the closing handler's dispose-plus-clear runs as one event. The login's own check-and-act also runs as one event. Each sees the other either fully done or not started.

I consider replacing both threads with a SwingWorker, which the threading problem seems to invite. I decide against it. LoadIndicatorThread, LoginThread and the loadIndicator and loginTask fields are package-visible, and other code may hold on to them. The join-based ordering between the two threads is already documented in the field comment and in LoadIndicatorThread. Keeping both classes and routing their effects through invokeLater changes far less of the shape. It also keeps the join contract meaningful. LoadIndicatorThread now queues the show and ends. The failure path joins it and only then queues its own reset. The event queue is first in, first out, so the hide still cannot come before the show. I update LoadIndicatorThread's comment to say it queues the show rather than performs it.

The credentials move too. LoginThread gets a constructor taking the email address and password. The button's action listener, which already runs on the event thread, passes userTF.getText() and passTF.getText(). These are the same calls the thread made before, just made at press time instead of a moment later. client.setUsername and client.setPassword use those copies. The comment on the credential fields says they are read by LoginThread from a background thread. That becomes false, so I rewrite it. The host choice still calls mainFrame.getSaveAs() on the login thread. That is a call on the parent frame, probably a plain getter rather than a Swing component read, so I leave it alone.

The rest of LoginThread splits into two private helpers that each post one Runnable. loginSucceeded(client) is called as the last statement of the try, right after listFolders. On the event thread it returns early if the dialog is no longer displayable; otherwise it sets mainFrame.client and mainFrame.saveAs=true and disposes. The existing comment, that the parent sees client and saveAs before dispose, moves with it. loginFailed(online) is called from the inner try after the probe succeeds with true, and from its catch with false. On the event thread it returns early if the dialog is gone. Otherwise it clears saveAs, re-enables btnLogIn, hides load and shows errorMessage or the connection message, both with the same null parent as now.

One ordering change is visible to the user, and I accept it on purpose. Today the button is re-enabled and the spinner hidden before the probe runs. The reset now happens after the probe, so for up to 3000 ms after a failed login the spinner keeps spinning and the button stays disabled. I think that is more honest, because the attempt is not finished until we know which message to show. It also means a second press cannot start a new pair of threads while the old one is still probing. The messages, their texts, titles and icons do not change. An interrupted join still falls into the inner catch and produces the connection message, as it does now.

The window listener gains one condition. Yes closes the dialog and clears saveAs only if the dialog is still displayable. The confirm dialog pumps events while it is up, so a successful login can land in the meantime, dispose the dialog and set saveAs=true. When the owner is disposed, the prompt probably closes with it and never returns Yes. I would still rather not rely on that, so a finished login's outcome is left alone. I extend the comment there to describe both cases: a login that finishes while the prompt is open, and one that finishes after the dialog is closed.

Edge cases I walk through are as follows. If the dialog is closed before the spinner's show runs, setVisible on a label in a disposed dialog is harmless. If the login succeeds after a close, the posted Runnable sees isDisplayable() false and does nothing, exactly what the old comment promised. Now that promise actually holds under the race. If it fails after a close, the new early return skips the saveAs clear as well. That is safe because closing already cleared it. It also stops a stale attempt from touching the parent's state long after the user moved on. A getSaveAs() value outside 7, 8 and 9 still leaves the host unset, and listFolders fails into the same catch.

Take a wrong password with the network up. Today saveAs becomes false at once on the login thread, and the button is re-enabled before the probe. The probe connects and the "Authentication Error" message is shown from the login thread. Under the new lines, the probe connects and true is passed to loginFailed. Then, on the event thread, saveAs becomes false, the button is enabled, the spinner hides and the same message appears.

Now take a user who closes the dialog while listFolders hangs, after which the server rejects the login. Today an authentication or connection message still pops up over nothing. Under the new lines nothing happens, and saveAs stays false from the close.

A test should pin down several things. A failed login re-enables the button and hides the spinner only after the message decision, with the message unchanged. A login finished after the dialog is closed leaves mainFrame.client untouched and saveAs false, and shows no dialog. All Swing mutations can be checked with a repaint manager or a custom check that asserts the event dispatch thread. Such a check would have flagged every one of the old calls.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -44,7 +45,8 @@
 public class AuthenticationFrame extends JDialog {
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Credential fields, read by LoginThread from a background thread.
+	 * Credential fields. They are read only on the event dispatch thread, when the login button
+	 * is pressed; LoginThread works on the copies it is given.
 	 */
 	private JTextField userTF;
 	private JPasswordField passTF;
@@ -91,8 +93,11 @@
 				String warn="Do you want to close?";
 				int ans=JOptionPane.showConfirmDialog(AuthenticationFrame.this,warn,"Quillbyte EML Converter",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame.class.getResource("/about-icon.png")));
 				// Only Yes closes the dialog, clearing saveAs so the parent sees no login; No or
-				// dismissing the prompt leaves the dialog open.
-				if(ans==JOptionPane.YES_OPTION){
+				// dismissing the prompt leaves the dialog open. A login that finishes while the
+				// prompt is up has already disposed the dialog and set saveAs, and Yes leaves that
+				// outcome alone. A login that finishes after the dialog is closed finds it
+				// undisplayable and changes nothing.
+				if(ans==JOptionPane.YES_OPTION&&isDisplayable()){
 					dispose();
 					mainFrame.saveAs=false;
 				}
@@ -215,7 +220,9 @@
 						// disposes the dialog.
 						btnLogIn.setEnabled(false);
 						loadIndicator=new LoadIndicatorThread();
-						loginTask=new LoginThread();
+						// The credentials are captured here, on the event dispatch thread, so the
+						// login thread never reads a Swing component.
+						loginTask=new LoginThread(userTF.getText(),passTF.getText());
 						loadIndicator.start();
 						loginTask.start();
 					}
@@ -290,17 +297,76 @@
 	 */
 	class LoadIndicatorThread extends Thread {
 		/**
-		 * Ends right after showing the spinner; the join in LoginThread's failure path waits for
-		 * this, so the hide cannot come before the show.
+		 * Ends right after queueing the spinner's show on the event dispatch thread; the join in
+		 * LoginThread's failure path waits for this, so the hide, queued after it, cannot come
+		 * before the show.
 		 */
 		public void run() {
-			load.setVisible(true);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					load.setVisible(true);
+				}
+			});
 		}
 	}
 	/**
-	 * Authentication task; the IMAP login is performed in run().
+	 * Authentication task; the IMAP login and the connectivity probe are performed in run(), off
+	 * the event dispatch thread. Every change to this dialog, its controls or the parent's login
+	 * state is handed to the event dispatch thread, so it cannot interleave with the user closing
+	 * the dialog.
 	 */
 	class LoginThread extends Thread {
+		/**
+		 * Email address and password as they stood when the login button was pressed.
+		 */
+		private final String user;
+		private final String password;
+		LoginThread(String user,String password) {
+			this.user=user;
+			this.password=password;
+		}
+		/**
+		 * Hands the client and saveAs=true to the parent before dispose, on the event dispatch
+		 * thread, so whoever waits on the modal dialog sees them once it closes. A dialog that the
+		 * user has closed meanwhile hands on nothing: closing cleared saveAs, and that stands.
+		 */
+		private void loginSucceeded(final ImapClient client) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if(!isDisplayable())
+						return;
+					mainFrame.client=client;
+					mainFrame.saveAs=true;
+					dispose();
+				}
+			});
+		}
+		/**
+		 * Resets the dialog for a retry and shows the message for the failure, on the event
+		 * dispatch thread; online tells whether the connectivity probe succeeded. A dialog that the
+		 * user has closed meanwhile is left alone: closing already cleared saveAs, and a message
+		 * about a login the user gave up on would only confuse.
+		 */
+		private void loginFailed(final boolean online) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if(!isDisplayable())
+						return;
+					// saveAs is cleared so a parent waiting on the dialog sees no login, while the
+					// dialog stays open for a retry; the user can retry after dismissing either
+					// message below.
+					mainFrame.saveAs=false;
+					btnLogIn.setEnabled(true);
+					load.setVisible(false);
+					// With a null parent, JOptionPane centers the message on the screen rather
+					// than over this dialog.
+					if(online)
+						JOptionPane.showMessageDialog(null,errorMessage,"Quillbyte EML Converter",JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
+					else
+						JOptionPane.showMessageDialog(null, "Please establish internet connection","Quillbyte EML Converter",JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
+				}
+			});
+		}
 		public void run() {
 			try {
 				ImapClient client = new ImapClient();
@@ -313,43 +379,31 @@
 					client.setHost("imap-mail.outlook.com");
 				// 993 is the standard port for IMAP over TLS.
 				client.setPort(993);
-				client.setUsername(userTF.getText());
-				client.setPassword(passTF.getText());
+				client.setUsername(user);
+				client.setPassword(password);
 				client.setTimeout(Integer.MAX_VALUE);
 				// Listing every folder forces a connect and login, so any failure in setup,
 				// connection or authentication lands in the catch below.
 				client.listFolders("*");
-				// The client and saveAs=true are handed to the parent before dispose, so whoever
-				// waits on the modal dialog sees them once it closes. A dialog that the user has
-				// closed meanwhile hands on nothing: closing cleared saveAs, and that stands.
-				if(!isDisplayable())
-					return;
-				mainFrame.client=client;
-				mainFrame.saveAs=true;
-				dispose();
+				loginSucceeded(client);
 			} catch (Exception ex) {
-				// saveAs is cleared so a parent waiting on the dialog sees no login, while the
-				// dialog stays open for a retry.
 				mainFrame.logger.warning(ex.getMessage());
-				mainFrame.saveAs=false;
 					try {
-						// Once the spinner thread has shown the spinner, the button and spinner are
-						// reset, so the user can retry after dismissing either message below.
+						// Once the spinner thread has queued the spinner's show, the reset queued by
+						// loginFailed() comes after it. The probe runs here rather than on the event
+						// dispatch thread, since it may block for up to 3000 ms; the button and
+						// spinner are reset only once its answer is known.
 						loadIndicator.join();
-						btnLogIn.setEnabled(true);
-						load.setVisible(false);
 						// connectivity check to tell a login failure apart from a missing connection
 						Socket sock = new Socket();
 					    InetSocketAddress add =
 					        new InetSocketAddress("www.google.com", 80);
 						sock.connect(add, 3000);
 						sock.close();
-						// With a null parent, JOptionPane centers the message on the screen rather
-						// than over this dialog.
-						JOptionPane.showMessageDialog(null,errorMessage,"Quillbyte EML Converter",JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
+						loginFailed(true);
 					} catch (Exception e) {
 						mainFrame.logger.warning(e.getMessage());
-						JOptionPane.showMessageDialog(null, "Please establish internet connection","Quillbyte EML Converter",JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
+						loginFailed(false);
 						
 				}
 			}
